Every endpoint wrapper in the component service repeats the same server address, builds its own `uid` and `type` pairs, and copies the same post, parse and catch block with its own choice of toast. Adding another component endpoint means copying one of these blocks again. It is also easy to slip on the address or on the failure policy while doing so.

The address and the shared request flow should live in one place. Each wrapper should state only its action, its parameters, its result type and how it reports failure.

Callers must see exactly the same requests, results and toasts as today.

Right now each of the six static methods in the class assembles a full address by hand, always beginning with the same componentservice prefix and ending in the action name: getcount, getdriftbottle, driftbottle, gethusbanduid, savecount or getfateuid. Each one also builds its own `BasicNameValuePair` for `uid` from `String.valueOf(uid)`, and the two count methods do the same for `type`. Then each opens its own try block, calls `HttpUtil.postForm`, maps the reply with `JsonUtils.fromJson2` where it wants a bean, and decides in its catch block whether to call `showToast` or to stay silent.

Nothing in these blocks varies except the action name, the pairs, the target class and the failure handling. The repetition is the whole weakness. A new endpoint is written by copying a neighbour, and the copy carries the full host string. A typo in the prefix, or a forgotten toast, would only show up at run time. The three bean-returning lookups, `getDriftBottle`, `getHusbandUid` and `getFateUid`, are letter-for-letter the same apart from the action and the class.

My plan is to keep every public signature and rewrite the bodies over a small private toolkit at the top of the class. That toolkit has a `BASE_URL` constant holding the shared prefix and a `NETWORK_ERROR` constant holding the fullwidth-comma toast text. It also has `uidPair` and `typePair` builders, a `post` method that joins the prefix with an action and hands the pairs to `HttpUtil.postForm`, and a generic `request` method.

`request` posts, maps the reply onto the given class, and on any exception shows the given message if one is passed and returns null. The comment about uid and type travelling as decimal strings moves onto the pair builders, since that is where the conversion now happens.

I keep `post` separate from `request` on purpose, and `post` simply declares `throws Exception`. Folding everything into one helper that swallows errors and returns null would not work for `sendDriftBottle`. That method treats "postForm did not throw" as success and never reads the body. If `postForm` returned null without throwing, a null-returning helper could not tell that apart from a failure, and the method would start reporting false where it reports true today. The same holds for `saveCount`, which must stay silent and return nothing. Both of these call `post` inside their own small try block instead.

`getCount` is the other method that cannot go through `request`. Today it starts from a fresh `Componentser` and only overwrites it when the post and the parse both succeed. If either throws, the caller gets the empty bean and no toast. If `fromJson2` itself returns null without throwing, the caller gets null. Writing `request(...)` followed by "use an empty bean if the result is null" would turn that second case into an empty bean too, which is a difference a caller could notice.

So `getCount` keeps its own try around `JsonUtils.fromJson2(post("getcount", uidPair(uid), typePair(type)), Componentser.class)`. The comment explaining why the bean is created before the request stays. Several callers store this result straight into activity fields such as `component`, `limitInfo` and `quota`, so its exact null-versus-empty behaviour matters.

The toast texts need care. Three methods use the fullwidth-comma message, and that is what `NETWORK_ERROR` holds, copied exactly. `sendDriftBottle` uses a different string with an ASCII comma. The task requires every text to stay as it is, so I leave that literal inline in `sendDriftBottle` rather than quietly unifying it. That keeps the user-visible string byte for byte the same. Whether the two messages should be merged is a separate decision I am not making here.

One assumption rests on `HttpUtil.postForm`. The file calls it with one pair and with two pairs, so it is probably declared as a `NameValuePair...` varargs method. Passing the `params` array from `post` straight through is then the same call as before. I still have to confirm that signature in `HttpUtil` before relying on it. If it turns out to be fixed-arity overloads, `post` would need to branch on the array length instead.

Similarly, `fromJson2` is already assigned straight to `Componentser`, `Messages` and `User` variables without a cast. That suggests it is probably declared generically over a `Class<T>`, so returning its result from a generic `request<T>` should compile without new casts.

A concrete example is `getCount(ctx, 42, 1)`. Today it posts `uid=42` and `type=1` to the prefix plus "getcount". With the new lines, `uidPair(42)` and `typePair(1)` produce the same two pairs, and `BASE_URL + "getcount"` rebuilds exactly the same address string, so the server sees an identical request. If the post throws, both versions hand back an empty `Componentser` and show nothing.

A second example is `getFateUid(ctx, 7)` when the network is down. Today it posts `uid=7` to the prefix plus "getfateuid", catches the exception, shows the fullwidth-comma toast and returns null. The new body calls `request(context, "getfateuid", User.class, NETWORK_ERROR, uidPair(7))`. That posts the same pair to the same address, shows the same toast in the catch block and returns null.

On success, both versions return whatever `fromJson2` produced, since `request` returns the mapped bean directly. `getHusbandUid` and `getDriftBottle` follow the same path with their own action names and classes.

`sendDriftBottle` still sends `uid` built from its `id` argument, plus a `content` pair built from the raw content string. The `uid` pair now comes from `uidPair(id)`, which produces the same value. It returns true when the post does not throw, and false plus its ASCII-comma toast when it does. `saveCount` posts `uid` and `type` to "savecount" and drops any exception, as before. The comment noting that callers cannot tell whether the save worked stays true and remains in place.

Edge cases are few because the behaviour is meant to be identical. A null content string in `sendDriftBottle` reaches `BasicNameValuePair` exactly as it does now. Negative or zero ids are formatted by `String.valueOf` in the same way. The order of parameters in each form body is unchanged: `uid` first, then `type` or `content`. The action names are spelled exactly as the old address suffixes, which is the main thing to double-check by eye.

A test should pin the exact address and form pairs sent for each public method, with `postForm` stubbed, so that a mistyped action name is caught. It should check that `getCount` returns a non-null empty bean when the post throws, and null when the parse yields null. It should check that `sendDriftBottle` returns true when `postForm` returns null without throwing. Finally, it should check that only the four methods that toast today call `showToast` on failure, each with its current text.

@@ -21,6 +21,49 @@
 
 public class ComponentService extends ApiBase{
 
+	private static final String BASE_URL = "http://www.matchmaking.example/resource/componentservice/";
+
+	private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
+	/**
+	 * uid travels as a decimal string in the form body, e.g. uid 42 becomes uid=42.
+	 */
+	private static NameValuePair uidPair(long uid) {
+		return new BasicNameValuePair("uid", String.valueOf(uid));
+	}
+
+	/**
+	 * type travels as a decimal string in the form body, e.g. type 1 becomes type=1.
+	 */
+	private static NameValuePair typePair(int type) {
+		return new BasicNameValuePair("type", String.valueOf(type));
+	}
+
+	/**
+	 * Posts the pairs to the given componentservice action and returns the raw reply.
+	 * Failures are thrown so each caller can decide what a failure means.
+	 */
+	private static String post(String action, NameValuePair... params)
+			throws Exception {
+		return HttpUtil.postForm(BASE_URL + action, params);
+	}
+
+	/**
+	 * Posts the pairs to the given action and maps the JSON reply onto type. When the post or
+	 * the parse throws, the result is null and errorMessage is shown as a toast unless it is null.
+	 */
+	private static <T> T request(Context context, String action, Class<T> type,
+			String errorMessage, NameValuePair... params) {
+		try {
+			return JsonUtils.fromJson2(post(action, params), type);
+		} catch (Exception e) {
+			if (errorMessage != null) {
+				showToast(context, errorMessage);
+			}
+			return null;
+		}
+	}
+
 	
 	/**
 	 * 获取 好友数   感谢数   可操作数
@@ -28,20 +71,11 @@
 	 * @return
 	 */
 	public static Componentser getCount(Context context,long uid,int type) {
-		// uid and type travel as decimal strings in the form body, e.g. uid 42 and type 1 become
-		// uid=42 and type=1.
-		NameValuePair param1 = new BasicNameValuePair("uid",
-				String.valueOf(uid));
-		NameValuePair param2 = new BasicNameValuePair("type",
-				String.valueOf(type));
 		// Created before the request, so when the post or the parse throws, the caller still gets
 		// an empty Componentser instead of null, and no toast is shown.
 		Componentser componentser=new Componentser();
-		String url = "http://www.matchmaking.example/resource/componentservice/getcount";
-		String response = null;
 		try {
-			response = HttpUtil.postForm(url, param1,param2);
-			componentser=JsonUtils.fromJson2(response,
+			componentser=JsonUtils.fromJson2(post("getcount", uidPair(uid), typePair(type)),
 					Componentser.class);
 		} catch (Exception e) {
 		}
@@ -55,23 +89,9 @@
 	 * @return
 	 */
 	public static Messages getDriftBottle(Context context,long uid) {
-		NameValuePair uidPair = new BasicNameValuePair("uid",
-				String.valueOf(uid));
-		// Stays null when the request or the parse throws, and in that case a toast is shown as
-		// well.
-		Messages b =null;
-		String url = "http://www.matchmaking.example/resource/componentservice/getdriftbottle";
-		String response = null;
-		
-		try {
-			response = HttpUtil.postForm(url, uidPair);
-			
-			b = JsonUtils.fromJson2(response,
-					Messages.class);
-		} catch (Exception e) {
-			showToast(context, "网络异常，请稍后再试");
-		}
-		return b;
+		// Null when the request or the parse throws, and in that case a toast is shown as well.
+		return request(context, "getdriftbottle", Messages.class, NETWORK_ERROR,
+				uidPair(uid));
 	}
 	
 	/**
@@ -83,18 +103,14 @@
 	 */
 	public static boolean sendDriftBottle(Context context,long id, String content) {
 		// Success only means postForm did not throw, because the response body is never read.
-		boolean result=true;
-		NameValuePair uidPair = new BasicNameValuePair("uid",
-				String.valueOf(id));
-		NameValuePair contentPair = new BasicNameValuePair("content", content);
-		String url = "http://www.matchmaking.example/resource/componentservice/driftbottle";
 		try {
-			HttpUtil.postForm(url, uidPair,contentPair);
+			post("driftbottle", uidPair(id),
+					new BasicNameValuePair("content", content));
+			return true;
 		} catch (Exception e) {
-			result=false;
 			showToast(context, "网络异常,请稍后再试");
+			return false;
 		}
-		return result;
 	}
 	
 	/**
@@ -103,20 +119,9 @@
 	 * @return
 	 */
 	public static User getHusbandUid(Context context,long uid) {
-		NameValuePair uidPair = new BasicNameValuePair("uid",
-				String.valueOf(uid));
 		// Null on failure; the server's JSON is mapped straight onto a User bean.
-		User u=null;
-		String url = "http://www.matchmaking.example/resource/componentservice/gethusbanduid";
-		String response = null;
-		try {
-			response = HttpUtil.postForm(url, uidPair);
-			u=JsonUtils.fromJson2(response,
-					User.class);
-		} catch (Exception e) {
-			showToast(context, "网络异常，请稍后再试");
-		}
-		return u;
+		return request(context, "gethusbanduid", User.class, NETWORK_ERROR,
+				uidPair(uid));
 	}
 	
 	/**
@@ -125,15 +130,10 @@
 	 * @return
 	 */
 	public static void saveCount(Context context,long uid, int type) {
-		NameValuePair param3 = new BasicNameValuePair("uid",
-				String.valueOf(uid));
-		NameValuePair param4 = new BasicNameValuePair("type",
-				String.valueOf(type));
 		// Nothing is returned and any exception is dropped, so callers cannot tell whether the
 		// count was saved.
-		String url = "http://www.matchmaking.example/resource/componentservice/savecount";
 		try {
-			HttpUtil.postForm(url, param3,param4);
+			post("savecount", uidPair(uid), typePair(type));
 		} catch (Exception e) {
 		}
 	}
@@ -144,21 +144,10 @@
 	 * @return
 	 */
 	public static User getFateUid(Context context,long uid) {
-		NameValuePair uidPair = new BasicNameValuePair("uid",
-				String.valueOf(uid));
 		// Same flow as getHusbandUid against the getfateuid endpoint: the result is null and a
 		// toast is shown on failure.
-		User u=null;
-		String url = "http://www.matchmaking.example/resource/componentservice/getfateuid";
-		String response = null;
-		try {
-			response = HttpUtil.postForm(url, uidPair);
-			u=JsonUtils.fromJson2(response,
-					User.class);
-		} catch (Exception e) {
-			showToast(context, "网络异常，请稍后再试");
-		}
-		return u;
+		return request(context, "getfateuid", User.class, NETWORK_ERROR,
+				uidPair(uid));
 	}
 
 
